The rule for when the gallery's page indicator is vertical is spelled out as a long chain of repeated comparisons on one line, which is hard to read and easy to get wrong when positions change. Make it simpler to read and maintain, with the same result for every value.

isVerticaIndicator compares indicatorPosition with "centerEnd", "centerStart" and "center" in one return line, naming the property three times and joining the tests with ||. What the method really asks is whether the value belongs to a small fixed group, but that group has no name; only the comments around the line explain it. Anyone adding or checking a position has to read the whole chain and repeat the property once more.

I want the three strings to stand together under a name, with the method reduced to one membership test. A when with three labels would also remove the repetition, but the group would stay anonymous inside the method. A private file-level set gives it a place for the explanation about centered positions and exact matching. I prefer that to a companion object: this file imports Serializable, and the class's companion is where the serialization library puts its serializer access, so I would rather not declare one just for a lookup. Being outside the class, the set also adds nothing to the model's own properties.

The result has to stay identical, null included. Today "centerStart" matches the second comparison and gives true, while "Center" matches none and gives false. With the set, "centerStart" is an element and gives true, and "Center" is not, because string equality in a set is just as case-sensitive. A null indicatorPosition fails all three comparisons now, and it is not in the set either, so it still gives false. The in operator accepts the nullable value directly, so no separate null check is needed.

The method keeps its name, including the odd spelling, and its Boolean return type, since GalleryItemClick and GalleryItemContent both work with VGallery from Java and other code probably calls the method. The comments have to move along with the rule so that each still describes the code beside it. A test should pin down true for each of the three strings, and false for null, "Center" and an unrelated word such as "bottom".

@@ -10,6 +10,16 @@
 import com.dorravex.model.theme.base.Padding
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+
+/**
+ * The indicatorPosition values that count as centered. The match is exact and case-sensitive, so
+ * a value such as "Center" is not one of them.
+ */
+private val CENTERED_INDICATOR_POSITIONS = setOf(
+    "center",
+    "centerStart",
+    "centerEnd"
+)
 
 /**
  * Missing keys take the listed defaults: indicator width and height fall back to 1, spacing to 0,
@@ -53,10 +63,7 @@
     @SerialName("imageFilter")
     val imageFilter: ImageFilter? = null
 ) : VLayoutItemAttributes() {
-    // The indicator is laid out vertically when it sits in one of the centered positions.
-    fun isVerticaIndicator(): Boolean {
-        // The comparison is exact and case-sensitive, so only these three strings return true;
-        // null or any other value, such as "Center", gives false.
-        return indicatorPosition == "centerEnd" || indicatorPosition == "centerStart" || indicatorPosition == "center"
-    }
+    // The indicator is laid out vertically when it sits in one of the centered positions;
+    // null or any other value gives false.
+    fun isVerticaIndicator(): Boolean = indicatorPosition in CENTERED_INDICATOR_POSITIONS
 }
